When the video screen loses its surface, for example because the user switches apps or rotates the device, coming back starts the video again from the beginning, and it plays even if the user had paused it. Someone halfway through a long video loses their place each time. On return, the video should continue from where the user left it: playing if it was playing, or resting on that picture if it was paused or had ended. This should also hold when the system recreates the screen. A fresh open, or a return after a playback error, should still play from the start.

The present behaviour follows from the player's lifetime, which the header comment spells out: surfaceCreated builds the MediaPlayer, surfaceDestroyed releases it, and a return prepares and plays again from the start. Tying the player to the surface is sound, because the player draws on that surface. What is missing is that nothing outlives the player. When it is released, the position and whether it was playing go with it.

The prepared listener shows the second half of the problem. It sets prepared, hides the spinner and calls mp.start() unconditionally. It has no notion of why the player is being prepared, so a first open and a return halfway through look identical to it. Someone who deliberately pauses, checks a message and comes back finds the video running from the first second.

I want to keep the lifetime rule and carry two small values across it: a position in milliseconds and whether playback should start once the player is ready. The alternative is to keep the MediaPlayer alive without a surface and attach it to the next one. That holds a decoder while the user is in another app, and it still does nothing for a recreated activity. Two plain values are cheaper and also fit into a Bundle.

The moment to record them is onPause, before the existing pause call. At that point the player still reports what the user was watching, and isPlaying gives the true intent. Recording in surfaceDestroyed is too late for the second value, since onPause has by then paused the player and every return would look as if the user had chosen to pause. The order inside onPause therefore matters, and I put a comment there to protect it.

Reading isPlaying at that moment is also better than tracking taps. Suppose something covers the screen without destroying the surface. onPause pauses the player and, as today, nothing in it restarts the video afterwards. If the user leaves again without pressing play, the second onPause reads false, so the later return stays paused, which matches what was last on the screen. A flag set only by taps would still claim the video was playing.

Preparation is asynchronous, so the user can leave before it finishes. In that case the player has no meaningful position, and reading it would replace a good value with a useless one. I skip recording unless prepared is true. Someone who leaves at 42000, returns and leaves again before the spinner disappears still has 42000 and their playing state waiting for the next return.

Errors need their own rule. After onError a player that had been prepared can still have prepared set to true, while its position and playing state are no longer trustworthy. Worse, if the file is damaged at some point, resuming there would fail on every return, whereas today the user at least gets the video from the beginning. So the error listener resets the position to 0 and the intent to play, and a failed flag stops onPause from overwriting that. The flag is cleared for each new player. I prefer this to clearing prepared, because prepared also gates togglePlay and I do not want to alter what taps do after an error.

Take a video left at 42000 while playing. Under the present lines the new player is prepared and started with no seek, so it plays from 0. Under the new lines onPause stores 42000 and true, and the prepared listener seeks to 42000 and then starts. Take the same video paused by the user at 42000. Today it again plays from 0. Afterwards onPause stores 42000 and false, so the listener seeks there, does not start, and showState gives the play label because the player is not playing.

The paused case has a detail at position 0. A prepared player that is neither started nor sought has put no picture on the surface, so a video that had ended, and probably reports 0 after going back to its start, would return as a blank area. MediaPlayer displays one frame when it seeks in the prepared state, so I seek whenever the position is above 0 or playback is not going to start. A fresh open has 0 and true, so it makes no seek and goes straight to start, just as now.

Precision matters too. The one-argument seekTo lands on the sync frame before the requested time, which can be noticeably earlier. Leaving and returning several times would walk the video backwards, and a paused picture would change. From Android 8.0 on there is a seekTo with SEEK_CLOSEST, so I use it there and fall back to the older call below that version. I accept the small loss on older devices, as the platform offers nothing finer.

I start straight after requesting the seek and do not wait for a seek-complete callback. MediaPlayer accepts start while a seek is pending. A seek-complete listener would also fire for any other seek on this player, including the rewind that probably happens on completion, and a finished video could then start over by itself.

For a rotation or a process killed in the background, fields are not enough because a new activity instance is created. I write both values in onSaveInstanceState, which runs after onPause on every Android version this screen is likely to support, and read them in onCreate right after the model is read from the Intent. The default for the playing value is true, so a Bundle without it behaves like a first open.

Nothing changes for callers. VideoReadFragment opens the screen with an activity and a VedioVo, and that call keeps its signature and its Intent extra. A new open has no saved state, so it begins at 0 and plays. The header comment and the comments on the prepared listener and onPause currently promise a restart, so they have to be reworded along with the behaviour.

Tests should pin down a return while playing, a return while paused, and a return after the video has ended, checking both the position and whether the player runs. They should repeat the first two through activity recreation. I would also cover leaving before preparation completes, where the earlier position must survive, and an error after a resume, where the next return must begin at 0 and play. Position checks need some tolerance on devices below Android 8.0 because of the sync-frame seek.

@@ -2,7 +2,10 @@
  * Plays a local video described by a VedioVo passed in the Intent. The MediaPlayer lives exactly
  * as long as the SurfaceView's surface: surfaceCreated builds it and prepares it asynchronously,
  * and surfaceDestroyed releases it. Returning to the screen after the surface is gone therefore
- * prepares and plays again from the start. prepared gates togglePlay until the player is ready,
+ * prepares a new player, which picks up at the position and in the playing or paused state that
+ * onPause remembered. Both values also go into the saved instance state, so a recreated activity
+ * resumes in the same way. After a playback error the next player starts from the beginning.
+ * prepared gates togglePlay until the player is ready,
  * and showState refreshes the play-state label after every start, pause or completion.
  */
 package com.eldero.android.product.access.filesdk.view.media;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -32,6 +36,11 @@
      * extra.
      */
     private static final String KEY_VEDIO = "vedio";
+    /**
+     * Saved instance state keys for the remembered position and play state.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
 
     private ActivityVedioPlayBinding binding;
     private MediaPlayer player;
@@ -41,6 +50,20 @@
      * MediaPlayer is an illegal state, hence the guard in togglePlay.
      */
     private boolean prepared;
+    /**
+     * True once the current player has reported an error. Its position and play state mean nothing
+     * from then on, so they are not remembered.
+     */
+    private boolean failed;
+    /**
+     * Position in milliseconds at which the next player begins.
+     */
+    private int resumePosition;
+    /**
+     * Whether the next player starts by itself once prepared. False if the video was paused or had
+     * ended when the user left.
+     */
+    private boolean playWhenReady = true;
 
     public static void startActivity(Activity activity, VedioVo vedioVo) {
         Intent intent = new Intent(activity, VedioPlayActivity.class);
@@ -54,6 +77,10 @@
         binding = ActivityVedioPlayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         vedioVo = (VedioVo) getIntent().getSerializableExtra(KEY_VEDIO);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         // Without a path there is nothing to play, so the screen closes before any listener or
         // surface callback is attached.
         if (vedioVo == null || vedioVo.getVedioPath() == null) {
@@ -90,12 +117,13 @@
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         player = new MediaPlayer();
         player.setDisplay(holder);
-        // Playback starts automatically once preparation finishes, and the spinner hides at the
-        // same moment.
+        failed = false;
+        // The spinner hides once preparation finishes. Playback starts at the same moment, unless
+        // the video was paused or had ended when the user left.
         player.setOnPreparedListener(mp -> {
             prepared = true;
             binding.progress.setVisibility(View.GONE);
-            mp.start();
+            resumePlayback(mp);
             showState();
         });
         player.setOnCompletionListener(mp -> {
@@ -107,6 +135,11 @@
         player.setOnErrorListener((mp, what, extra) -> {
             binding.progress.setVisibility(View.GONE);
             Toast.makeText(this, R.string.filesdk_video_play_fail, Toast.LENGTH_SHORT).show();
+            // The next player starts over, because resuming at a damaged spot would fail again on
+            // every return.
+            failed = true;
+            resumePosition = 0;
+            playWhenReady = true;
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -138,11 +171,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before the pause below, otherwise every video would be remembered as paused.
+        rememberPlayback();
         // Pauses when the activity leaves the foreground. If the surface is later destroyed too,
-        // the player is released, and a return rebuilds it from the start.
+        // the player is released, and a return rebuilds it at the remembered position.
         if (player != null && player.isPlaying()) {
             player.pause();
             showState();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values describe the moment the user left.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void rememberPlayback() {
+        // A player that is still preparing or has failed has no useful position, so the values
+        // from before stay in place.
+        if (player == null || !prepared || failed) {
+            return;
+        }
+        resumePosition = player.getCurrentPosition();
+        playWhenReady = player.isPlaying();
+    }
+
+    private void resumePlayback(MediaPlayer mp) {
+        // A player that will not start still needs the seek, even to 0, because the seek is what
+        // draws a frame on the new surface.
+        if (resumePosition > 0 || !playWhenReady) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                // Lands on the sync frame before the position, the best older versions offer.
+                mp.seekTo(resumePosition);
+            }
+        }
+        if (playWhenReady) {
+            mp.start();
+        }
+    }
 }
